The topic tests can miss operations that reach FCM's queue late. FCM writes the queue from its own thread, yet the check stops looking as soon as the queue matches what is expected. When a config load is expected to hand over nothing, it matches on the first look, so a wrong subscribe arriving a moment later goes unnoticed. Config loads and a saved reader's choice should fail when anything beyond the expected operations turns up shortly afterwards. Also cover reloading the same tags after the reader has chosen, and the comparison of two queue states itself.

The weakness is in how `awaitAdded` ends. It reads the queue once, then loops only while `added` differs from `expected`. That suits an operation I am waiting for, because the wait ends when it comes. It does not suit the claim that nothing else comes, and `load` makes that claim too, since its single `assertEquals` is the whole check of what a config hands to FCM.

Take a queue that stands at `,S!breaking` and a load that should add nothing. Under the present lines, `added` is the empty string on the first read, the loop body never runs, and the assertion passes before FCM's thread has had any time. If `,S!breaking` is wrongly appended again 50 ms later, nobody looks. The same gap exists with a non-empty expectation: once `,S!weather` is there the check is over, and a stray `,U!sports` behind it is missed, or is blamed on whichever load comes next.

I do not want to change `awaitAdded` itself. `PushJobsTest` calls it with its own queue state and expected text, and it should keep getting the same answer at the same moment. Making it always wait longer would slow that caller and could change what it returns. So the stricter check sits beside it, in `assertOnlyAdded`, which first waits for the expected operations exactly as today and then watches for extras through `awaitExtra`. Both loops need the same step of idling the main looper and sleeping 100 ms, so that moves into `pause`, and the timing of `awaitAdded` stays as it is.

The tempting way to watch is to keep comparing the added text with `expected` for a few more rounds. That would be fragile, because FCM takes operations from the head of the queue meanwhile. With an empty starting queue and `,S!breaking,U!sports` expected, the text could shrink to `,U!sports` during the watch and a correct run would fail. Instead I treat `before + expected` as the queue's earlier state and ask `added` what follows it. A shrunken head then counts as taken, and only a real addition is reported.

With values: if `before` is `,S!a` and `expected` is `,U!b`, the reference is `,S!a,U!b`. A queue of `,U!b` gives an empty extra, while `,U!b,S!c` gives `,S!c`, which fails the check and names the culprit. For the duplicate above, the reference is `,S!breaking` and the queue is `,S!breaking,S!breaking`, so the extra is `,S!breaking` and the load fails. Building the reference from the two strings, not from a fresh read after the wait, also means nothing can slip in between the two steps.

The watch runs for up to five pauses, about half a second per check, and stops early once something extra is seen. That is a compromise: an operation later than that still escapes, but each passing load pays the full cost, so I keep it short. One ambiguity remains as well. If FCM takes an operation and an identical one is then appended, the queue looks untouched, and text alone cannot tell the two apart.

Since the new check leans entirely on `added`, that comparison deserves a test of its own with plain strings and no FCM thread involved. It should pin an empty starting queue, a head that is partly taken, a head that is wholly taken with something new behind it, and a queue emptied completely. The last must give an empty string, not an operation or an exception.

The reader's choice test gets the stricter check after `saveUserPushTopicPrefs`, and a further load of the same two tags. The existing expectation there says a load that only adds weather yields just `,S!weather`, so tags already known should yield nothing by themselves, even though the reader has flipped both. With the watch in place, that empty expectation carries weight. The later steps start from the same reader's choice, so their expected texts should hold as they stand.

@@ -46,18 +46,39 @@
     public static String awaitAdded(String before, String expected) throws InterruptedException {
         String added = added(before, topicOperations());
         for (int i = 0; i < 20 && !added.equals(expected); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            pause();
             added = added(before, topicOperations());
         }
         return added;
     }
 
-    /** Loads a config with these push tags and checks the topic operations it hands to FCM. */
+    /** Gives the main looper and FCM's thread a moment to hand over what is still on its way. */
+    private static void pause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+    }
+
+    /** What was added to the queue beyond `expected` since it was `before`, watched for a while as it may come late. */
+    private static String awaitExtra(String before, String expected) throws InterruptedException {
+        String extra = added(before + expected, topicOperations());
+        for (int i = 0; i < 5 && extra.isEmpty(); i++) {
+            pause();
+            extra = added(before + expected, topicOperations());
+        }
+        return extra;
+    }
+
+    /** Checks that `expected` and nothing more is added to the queue since it was `before`. */
+    private static void assertOnlyAdded(String before, String expected) throws InterruptedException {
+        assertEquals(expected, awaitAdded(before, expected));
+        assertEquals("added beyond the expected operations", "", awaitExtra(before, expected));
+    }
+
+    /** Loads a config with these push tags and checks that it hands these topic operations to FCM and no others. */
     private static void load(String expected, String... tags) throws Exception {
         String before = topicOperations();
         AppConfig.readFromJson(new JSONObject("{\"push_notification\":{\"tags\":[" + String.join(",", tags) + "]}}"));
-        assertEquals(expected, awaitAdded(before, expected));
+        assertOnlyAdded(before, expected);
     }
 
     /** What was appended to FCM's queue of topic operations, which FCM takes from its head meanwhile. */
@@ -85,6 +106,15 @@
     }
 
     @Test
+    public void whatFCMTookFromTheHeadDoesNotCountAsAdded() {
+        assertEquals(",S!c", added("", ",S!c"));
+        assertEquals("", added(",S!a,U!b", ",U!b"));
+        assertEquals(",S!c", added(",S!a,U!b", ",U!b,S!c"));
+        assertEquals(",S!c", added(",S!a,U!b", ",S!c"));
+        assertEquals("", added(",S!a,U!b", ""));
+    }
+
+    @Test
     public void theReadersChoiceIsKeptAndClearedWhenTheConfigHasNoTags() throws Exception {
         load(",S!breaking,U!sports,S!all,S!all_android", tag("breaking", "1"), tag("sports", "0"));
         List<FCMTopicManager.Topic> topics = FCMTopicManager.getPushTopicList();
@@ -92,7 +122,10 @@
         topics.get(1).userSelected = true;
         String before = topicOperations();
         FCMTopicManager.saveUserPushTopicPrefs(topics);
-        assertEquals(",U!breaking,S!sports", awaitAdded(before, ",U!breaking,S!sports"));
+        assertOnlyAdded(before, ",U!breaking,S!sports");
+
+        // the same tags again: the defaults do not override the reader's choice
+        load("", tag("breaking", "1"), tag("sports", "0"));
 
         // a tag the reader turned off stays off, a new one that is on by default is added
         load(",S!weather", tag("breaking", "1"), tag("sports", "0"), tag("weather", "1"));
